invoke and the begin/end helpers do not always undo what they set up. When invoke has to create a FacesContext itself, that context is never released. It stays bound to the worker thread, and a later call on the same pooled thread reuses a context tied to an earlier request and response. Likewise, if restoring or propagating the conversation fails after the Seam request has begun, or if ending the conversation fails, the request contexts stay attached to the thread. Whatever these helpers set up should be torn down again, whether the call succeeds or fails.

invoke starts by making sure a FacesContext exists. When FacesContext.getCurrentInstance() returns null, it asks FaceletsUtil.getFacesContext to build one for the given request and response. That helper probably registers the new context as the thread's current instance, because the expression is later evaluated against it. Nothing in invoke ever calls release() on it. The finally block only ends the Seam request, and only when seamCreado is set. The FacesContext therefore outlives the call and stays as the thread's current instance.

Here is what that means in practice. Take a servlet thread with no FacesContext. The first invoke finds getCurrentInstance() null, creates one for request A, runs the expression and returns, and the context is still current. The next invoke on the same pooled thread, for request B, finds getCurrentInstance() non-null and skips creation entirely. The expression then runs against a FacesContext whose external context wraps request A and response A. With the change, the first call records that it created the context and releases it at the end. The second call then sees null again and builds a fresh context for B.

The Seam side has a similar gap. beginRequest calls ServletLifecycle.beginRequest first and then does five more steps: setting the request on ServletContexts, restoring the conversation id, restoring the conversation, resuming the conversation, and handling propagation. If any of those throws, for example because Manager.restoreConversation fails on a stale or broken conversation, the request contexts that ServletLifecycle.beginRequest just bound stay on the thread. invoke calls beginRequest before its try block, so its finally never runs in that case. The servlet that exports lists probably calls beginRequest directly, and it is exposed the same way. endRequest has the mirror problem: if Manager.instance().endRequest throws, ServletLifecycle.endRequest is never reached.

I want each helper to clean up after itself rather than push all the cleanup into invoke. In beginRequest, everything after ServletLifecycle.beginRequest goes into a try. A catch of RuntimeException ends the request through ServletLifecycle.endRequest and rethrows the same exception. I deliberately do not call the full endRequest there. Its first step asks Manager to end the request, and the Manager may be the very thing that just failed, so running it on a half-begun request could throw again and hide the real cause. In endRequest, ServletLifecycle.endRequest moves into a finally around the Manager call, so the contexts are ended even when the conversation bookkeeping fails.

Because beginRequest now ends its own contexts on failure, invoke must not end them a second time. One option would be to leave the begin outside the try, as now. But then a failed begin would still skip releasing the FacesContext. So I move the begin into the try and set seamCreado only after beginRequest returns. If the begin fails, the flag stays false, the finally skips endRequest, and the FacesContext is still released. The existing comment about the flag stays true, because the flag still marks exactly the contexts this call opened. I add a short note inside the try that explains why the flag is set after the begin.

The finally block becomes a nested try/finally. The outer part ends the Seam request when seamCreado is set. The inner finally releases the FacesContext when invoke created it, so a failing endRequest cannot prevent the release. For the release I fetch FacesContext.getCurrentInstance() again rather than depend on what getFacesContext returns, and I check it for null. If the helper ever builds a context without making it current, or the expression releases it itself, there is nothing to release and the call must not fail. A FacesContext that already existed when invoke started belongs to the caller, and it is left alone, just as an outer Seam request is left running.

The order of cleanup matters. The forward to the returned view happens inside the try, before the finally, so rendering still has a live FacesContext and live Seam contexts. Only after that is the request ended and then the FacesContext released. Ending Seam before releasing JSF keeps any Seam teardown that touches the faces context working.

Callers that work today see no difference on success. beginRequest and endRequest perform the same calls in the same order. invoke runs the same expression and forwards under the same condition, where a result that is not a String still means no forward. On failure the same exception propagates out of beginRequest unchanged. One case where a different exception could surface is endRequest: if both the Manager call and ServletLifecycle.endRequest throw, the second exception replaces the first, as is usual with finally. The header comment says invoke ends only the contexts it opened. I extend it to mention the FacesContext release and the self-cleaning begin, so it stays accurate.

A test should pin down three things. First, after invoke on a thread without a FacesContext, getCurrentInstance() is null again, while a FacesContext that was current beforehand is still current afterwards. Second, when the method expression throws, the Seam contexts opened by invoke are gone and the FacesContext is released. Third, when Manager.restoreConversation is made to fail inside beginRequest, the event context is no longer active afterwards and the original exception reaches the caller.

I leave initContextApplication and endContextApplication as they are. Their pairing is a separate question, and nothing in this cleanup path depends on them.

@@ -4,7 +4,8 @@
  * beginRequest and endRequest bracket a request with conversation restore and propagation. invoke
  * combines them: it ensures a FacesContext exists, opens Seam request contexts only if none is
  * active, runs the expression, optionally forwards to the returned view, and ends only the
- * contexts it opened.
+ * contexts it opened. A FacesContext that invoke had to create is released again at the end, and
+ * a request whose begin fails part way is ended again before the failure propagates.
  */
 package com.briderix.framework.jsftools.util;
 
@@ -41,18 +42,29 @@
     
     public static void  beginRequest(HttpServletRequest request){
         ServletLifecycle.beginRequest(request);
-        ServletContexts.instance().setRequest(request);
-        // The conversation id is restored from the request parameters before Manager restores the
-        // conversation, and the conversation is resumed before propagation is handled.
-        ConversationPropagation.instance().restoreConversationId(request.getParameterMap());
-        Manager.instance().restoreConversation();
-        ServletLifecycle.resumeConversation(request);
-        Manager.instance().handleConversationPropagation(request.getParameterMap());
+        // If anything after the lifecycle begin fails, the contexts just bound are ended again so
+        // they do not stay attached to the thread; the original exception is rethrown.
+        try {
+            ServletContexts.instance().setRequest(request);
+            // The conversation id is restored from the request parameters before Manager restores the
+            // conversation, and the conversation is resumed before propagation is handled.
+            ConversationPropagation.instance().restoreConversationId(request.getParameterMap());
+            Manager.instance().restoreConversation();
+            ServletLifecycle.resumeConversation(request);
+            Manager.instance().handleConversationPropagation(request.getParameterMap());
+        } catch (RuntimeException e) {
+            ServletLifecycle.endRequest(request);
+            throw e;
+        }
     }
 
     public static void endRequest(HttpServletRequest request){
-        Manager.instance().endRequest(new ServletRequestSessionMap(request));
-        ServletLifecycle.endRequest(request);
+        // The lifecycle contexts are ended even when the conversation bookkeeping fails.
+        try {
+            Manager.instance().endRequest(new ServletRequestSessionMap(request));
+        } finally {
+            ServletLifecycle.endRequest(request);
+        }
     }
     
     public static void endContextApplication(){
@@ -62,20 +74,26 @@
     }
     
     public static void invoke(String expresion, boolean redireccionar, HttpServletRequest request, HttpServletResponse response){
+        // Records whether this call created the FacesContext, so only that one is released at the
+        // end and a caller's own FacesContext stays current.
+        boolean facesCreado=false;
         if(FacesContext.getCurrentInstance()==null){
             FaceletsUtil.getFacesContext(request, response, null);
+            facesCreado=true;
         }
         
         // Records whether this call opened the request contexts, so the finally block ends only
         // those and leaves a caller's outer request running.
         boolean seamCreado=false;
         
-        if (!Contexts.isApplicationContextActive()) { 
-            seamCreado=true;
-            SeamUtil.beginRequest(request);
-        }
-        
         try {
+            // The flag is set only once the begin has succeeded; a begin that fails ends its own
+            // contexts, so the finally block must not end them a second time.
+            if (!Contexts.isApplicationContextActive()) { 
+                SeamUtil.beginRequest(request);
+                seamCreado=true;
+            }
+            
             // Ejecutando el action JSF
             Object viewId = Expressions.instance().createMethodExpression(expresion).invoke();
             // La accion nos ha entregado la siguiente vista
@@ -85,8 +103,17 @@
                 FaceletsUtil.forward(request, response, (String)viewId);
             }
         } finally {
-            if(seamCreado){
-                SeamUtil.endRequest(request);
+            try {
+                if(seamCreado){
+                    SeamUtil.endRequest(request);
+                }
+            } finally {
+                if(facesCreado){
+                    FacesContext facesContext = FacesContext.getCurrentInstance();
+                    if(facesContext!=null){
+                        facesContext.release();
+                    }
+                }
             }
         }
     }
